The poster text sheet always caps input at 100 characters, and callers have no way to change that, although a short quote and a longer body text may need different limits on the poster. Callers should be able to choose the limit, with the counter and the cap always agreeing.

Today the builder's constructor installs a LengthFilter built from the static MAX_LENGTH. The text watcher and the starting label also print "/" + MAX_LENGTH. Because the limit is a compile-time constant, every use of the sheet gets exactly 100 characters, whether it is asking for a quote ("01") or for plain content. The sheet is opened from two different poster screens, and nothing lets either one pick a tighter or looser cap.

The constant is already the single point that keeps the shown limit and the enforced limit equal. I want to keep that guarantee while making the value per builder. So the builder gets an mMaxLength field that defaults to MAX_LENGTH, and the watcher reads that field instead of the constant. A public setMaxLength then installs the filter and refreshes the label. The constructor calls the same setter with MAX_LENGTH, so the default and the override run through one path and cannot drift apart. I prefer this to a second constructor argument because the class already works as a chain of setters like setType and setContent, and the existing calls, which never pass a limit, keep getting 100.

Order matters. setContent may run before setMaxLength, and a filter only affects new input, not text already in the box. The setter therefore cuts any existing text down to the new limit by deleting from the Editable. That fires the watcher, and the label is set explicitly afterwards anyway, so the count still matches the content. Values below 1 are ignored, so the deleted range can never go negative and the sheet cannot become unusable. The comments on MAX_LENGTH, on the filter and in the file header describe a fixed cap, so they have to change to describe the default and the override.

A test should check three things: the default still shows "0/100" and typing 12 characters shows "12/100". Calling setMaxLength(50) after setContent with 80 characters should leave 50 characters and show "50/50". setMaxLength(0) should change nothing. Today that 80-character content stays whole and shows "80/100".

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet with one text box capped at MAX_LENGTH characters and a live character
- * count beneath it. The setters fill the hint and the text before the sheet is shown. onClick
+ * Builds a bottom sheet with one text box capped at MAX_LENGTH characters, or at the limit given
+ * to setMaxLength, and a live character count beneath it. The setters fill the hint, the limit
+ * and the text before the sheet is shown. onClick
  * handles the two registered views, save and close. Only save with non-blank text reaches the
  * listener.
  */
@@ -28,8 +29,8 @@
 public final class InputHaiBaoTextDialog {
 
     /**
-     * Used both by the length filter and by the count label, so the limit shown always equals the
-     * limit enforced.
+     * Default limit. The length filter and the count label both read the builder's current limit,
+     * so the limit shown always equals the limit enforced.
      */
     private static final int MAX_LENGTH = 100;
 
@@ -37,6 +38,7 @@
 
         private final DialogHaibaoTextInputBinding mBinding;
         private OnListener mListener;
+        private int mMaxLength = MAX_LENGTH;
 
         public Builder(Context context) {
             super(context);
@@ -45,18 +47,34 @@
             setGravity(Gravity.BOTTOM);
             setAnimStyle(BaseDialog.ANIM_BOTTOM);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            // Any input past 100 characters is cut off by the filter, pasted text included.
-            mBinding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
             mBinding.etContent.addTextChangedListener(new EasyTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    mBinding.tvCount.setText(s.length() + "/" + MAX_LENGTH);
+                    mBinding.tvCount.setText(s.length() + "/" + mMaxLength);
                 }
             });
-            // Sets the starting label. Later values come from the watcher: typing 12 characters
-            // shows "12/100".
-            mBinding.tvCount.setText("0/" + MAX_LENGTH);
+            // Installs the filter and the starting label. Later values come from the watcher:
+            // typing 12 characters shows "12/100".
+            setMaxLength(MAX_LENGTH);
             setOnClickListener(mBinding.ivClose, mBinding.tvSave);
+        }
+
+        /**
+         * Any input past the limit is cut off by the filter, pasted text included. Text already in
+         * the box that is longer than the new limit is cut to it. Values below 1 are ignored.
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength < 1) {
+                return this;
+            }
+            mMaxLength = maxLength;
+            mBinding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            Editable text = mBinding.etContent.getText();
+            if (text.length() > maxLength) {
+                text.delete(maxLength, text.length());
+            }
+            mBinding.tvCount.setText(text.length() + "/" + maxLength);
+            return this;
         }
 
         /**
